The Kerberos configuration command only prints a warning when the keytab file is missing and then writes the configuration anyway. In scripted or automated setups that warning is easy to miss, and the result is a server that cannot log in with the keytab it was given. I want an opt-in way to make the keytab check strict. When it is requested, a keytab that is missing, is not a regular file or cannot be read should abort the command before anything is stored. The default behaviour and its existing warning must stay exactly as they are today.

Today `run` expands `m_keytabFile` through `PropertiesUtil.expandSystemProperties` and builds a `File` from the result. It computes a normalized path purely for the message. If `keytabFile.exists()` is false it prints "Warning: the specified keytab file does not exist: " plus that path to `System.err`, then carries on. It may store the delegation policy, and it goes on to `configureGlobal` or `configureServer`. So a typo in `-k` never stops the command. The check also says nothing about a path that names a directory, or a file the process cannot read. Either of these is just as useless to `Krb5LoginModule` at login time.

I do not want to turn the warning into an error for everybody. The stored keyTab option keeps the unexpanded string, and with `-S` the override may be meant for another host. There the keytab legitimately does not exist on the machine running the tool. The lenient path has to remain the default. A strictness switch therefore belongs in the command's own argument set, next to `-d` and `-w`.

I model it like `m_enableDebug`. It is a `Boolean` field annotated with `@CommandArgument` (labels `-r` and `--require-keytab`, flag, not required, default "false") and a `@CommandArgumentHelp` section key. The existing short labels are `-S`, `-p`, `-k`, `-d` and `-w`. I avoid `-K` so it cannot be confused with `-k`. The field name must also join the `properties` list of the `@Command` annotation, as every other argument field does. The help resource bundle probably needs a matching "arg.require-keytab" entry. That lives outside this class and still has to be checked.

Keeping it a `Boolean` means the four- and five-argument constructors leave it null. I test it with `Boolean.TRUE.equals(m_requireKeytab)`, so null and false both mean lenient. Programmatic callers keep today's behaviour exactly. For callers who want the strict check without going through argument parsing, I add a six-argument constructor. It delegates to the five-argument one and then sets the flag. The comment on the four-argument constructor lists the fields it leaves null, so it has to name the new field too.

The check itself goes into a small static helper that takes the `File` and the normalized path. It returns a description of the first problem found, or null when the keytab is usable. The order is: does not exist, then not a regular file (`isFile`), then not readable (`canRead`). I prefer a helper returning text over three inline throws because the message is built in one place. It also keeps `run` readable next to the delegation-policy block, which already has its own message handling.

In `run`, the strict branch prints "Error: " plus the problem to `System.err`, mirroring the warning's stream. It then throws `CommandException` with the problem text. The lenient branch is the existing `else if (!keytabFile.exists())` with the warning text unchanged. I deliberately do not add directory or readability warnings there, because that would change the output of runs that work today. The comment above the block currently says a missing keytab is only a warning. That is no longer unconditionally true, so it gets rewritten.

Placement matters. The keytab check already runs before the delegation policy is parsed and set on `configProps`. Throwing there means a strict failure leaves nothing written: no policy, no JAAS change. That is the property I want. I do not move the check or touch the policy block.

Take `-k /etc/missing.keytab` without the new option. Today the command prints "Warning: the specified keytab file does not exist: /etc/missing.keytab", stores the entry and returns true. After the change it does the same. With `-r true` and the same path, it prints "Error: The specified keytab file does not exist: /etc/missing.keytab" and throws with that message. `configureGlobal` is never reached. If `-k /etc` is given with `-r true`, the path exists. Today that passes silently. Under the strict check it fails with "The specified keytab path is not a regular file: /etc".

Edge cases: if `-k` is omitted, the argument default "${java.home}/lib/security/tortenex.keytab" is what gets expanded and checked. Requiring the keytab then insists on that default location, which I think is correct. The `-S` branch is checked the same way, because the check precedes the branch choice. The normalized path falls back to the absolute path when canonicalisation fails, and the error uses the same string the warning did.

A test should pin down several cases. Without the flag, a missing keytab still yields true and the unchanged warning. With the flag, a missing file, a directory and an unreadable file each raise `CommandException` and leave `security.jaas` and the delegation policy unset in the configuration. With the flag and an existing readable keytab, the result matches a run without it.

@@ -44,7 +44,7 @@
  */
 @Command(name = "config-kerberos-auth", group = "Authentication", properties = {
 	"m_configFile", "m_bootstrapConfigFile", "m_server", "m_servicePrincipalName",
-	"m_keytabFile", "m_enableDebug", "m_workerDelegationPolicy" })
+	"m_keytabFile", "m_enableDebug", "m_workerDelegationPolicy", "m_requireKeytab" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigKerberosAuthCommand")
 public class ConfigKerberosAuthCommand extends AbstractConfiguratorCommand {
 
@@ -75,12 +75,19 @@
 	@CommandArgumentHelp(sectionKey = "arg.delegation-policy")
 	private String m_workerDelegationPolicy;
 
+	// When TRUE, a keytab that is missing, not a regular file or unreadable aborts the command
+	// instead of producing a warning. Null, as after the four- and five-argument constructors,
+	// behaves like false.
+	@CommandArgument(labels = { "-r", "--require-keytab" }, flag = true, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.require-keytab")
+	private Boolean m_requireKeytab;
+
 	public ConfigKerberosAuthCommand() {
 		super();
 	}
 
-	// Leaves m_enableDebug, m_server and m_workerDelegationPolicy null, so run takes the global
-	// branch and sets no delegation policy.
+	// Leaves m_enableDebug, m_server, m_workerDelegationPolicy and m_requireKeytab null, so run
+	// takes the global branch, sets no delegation policy and only warns about a missing keytab.
 	public ConfigKerberosAuthCommand(final WritableConfigurationProperties configuration,
 			final String bootstrapConfigFile, final String keytabFile,
 			final String servicePrincipalName) {
@@ -98,6 +105,13 @@
 		m_enableDebug = enableDebug;
 	}
 
+	public ConfigKerberosAuthCommand(final WritableConfigurationProperties configuration,
+			final String bootstrapConfigFile, final String keytabFile,
+			final String servicePrincipalName, final boolean enableDebug, final boolean requireKeytab) {
+		this(configuration, bootstrapConfigFile, keytabFile, servicePrincipalName, enableDebug);
+		m_requireKeytab = requireKeytab;
+	}
+
 	@Override
 	protected boolean run(final WritableConfigurationProperties configProps) throws CommandException {
 		boolean updated = false;
@@ -112,8 +126,16 @@
 		} catch (final IOException e) {
 			normalizedPath = keytabFile.getAbsolutePath();
 		}
-		// A missing keytab is only a warning; the configuration is still written with that path.
-		if (!keytabFile.exists()) {
+		// A missing keytab is only a warning unless the keytab is required; then a missing,
+		// non-regular or unreadable keytab aborts before anything, including the delegation
+		// policy, is written.
+		if (Boolean.TRUE.equals(m_requireKeytab)) {
+			final String problem = describeKeytabProblem(keytabFile, normalizedPath);
+			if (problem != null) {
+				System.err.println("Error: " + problem);
+				throw new CommandException(problem);
+			}
+		} else if (!keytabFile.exists()) {
 			System.err.println("Warning: the specified keytab file does not exist: " + normalizedPath);
 		}
 
@@ -146,6 +168,21 @@
 		}
 
 		return updated;
+	}
+
+	// Returns a description of the first problem that makes the keytab unusable, or null if it is
+	// an existing, readable regular file. normalizedPath is used only in the returned text.
+	private static String describeKeytabProblem(final File keytabFile, final String normalizedPath) {
+		if (!keytabFile.exists()) {
+			return "The specified keytab file does not exist: " + normalizedPath;
+		}
+		if (!keytabFile.isFile()) {
+			return "The specified keytab path is not a regular file: " + normalizedPath;
+		}
+		if (!keytabFile.canRead()) {
+			return "The specified keytab file is not readable: " + normalizedPath;
+		}
+		return null;
 	}
 
 	// Replaces the whole TortenexKerberos entry list with a single REQUIRED Krb5LoginModule entry.
